The sticker provider built for id 12 always comes out at a scale of 0.7. The number is fixed inside the factory, so a screen that needs a larger or smaller sticker has to patch the finished provider in two places and keep them equal. Let whoever sets up this provider choose its scale, and have the choice reach everything in the provider that carries the scale today. A scale that is zero, negative, infinite or not a number should be refused up front with an IllegalArgumentException. Factories created the way they are now must keep giving 0.7.

For id 12, get() builds a ScaledStickerProvider and writes the literal 0.7F twice: once as a float argument of the first StickerConfig, and once as behavior.scale on the StickerBehavior stored in options. The existing comment says the two are meant to match. Nothing enforces that beyond both literals being typed the same, and nothing lets a caller pick another value, because the factory only holds a host and an id.

The provider is named for being scaled and its behavior is marked scalable, yet the one number that defines it is out of reach. A caller who wants 0.5 can only take the finished provider, change the behavior, and then deal with a config that still carries 0.7. Whether StickerConfig can be altered after construction still has to be checked. Even if it can, keeping the two values in step belongs to the code that builds them, so the factory is the right owner of the choice.

The value has to be known when the factory is made, since get() takes no arguments and comes from the ProviderGet interface. That means a third final field next to $id and host. I give it one reader, the id 12 case, which uses it for both the config argument and behavior.scale. The two can then no longer drift apart, whatever value is chosen.

The obvious entry point would be a constructor taking a StickerEditorContext and a float, but it is a trap in this class. There is already a constructor taking an Object and an int, and an int widens to a float. A call passing an editor context and the literal 12 would match both, with neither more specific: one wins on the host type, the other on the number. Code that compiles today would become ambiguous, so I rule that out.

A public constructor with host, id and scale avoids the ambiguity, but it invites a scale alongside an id that never looks at it, and it accepts any object as host. I prefer a static method, forScaledSticker, which takes a StickerEditorContext and a scale and supplies the id 12 itself. The compiler then checks the host type, and a scale cannot be attached to the wrong id. The three-argument constructor behind it stays private. The alternative of reading a scale from StickerEditorContext would mean changing another class for something only this one case needs.

Existing callers must see no difference. The Object constructor keeps its signature and delegates with DEFAULT_STICKER_SCALE, which is 0.7F, the same float literal as before. The ComposerController constructor has to assign the new final field too, or the class does not compile; it gets the same default, though that constructor is meant for ids that ignore it. ComponentFactory6 creates its lazy state holder with new StateFactory3(obj, 0), and that call still compiles and selects the same object.

The range check matters because of the neighbouring values. The other float slots in these configs are filled with -1.0F, which probably means that nothing is set. If a caller passed -1.0F as the scale, the first config would probably look as if it had no scale while the behavior said minus one, which is a confusing state to track down later. Zero probably leaves nothing to draw, and infinity or NaN cannot be a size. I write the check as a negated greater-than, so NaN, which fails every comparison, is refused along with zero and negatives, and I test for infinity separately. I set no upper limit, because nothing here says that a sticker may not be enlarged.

I do the check in forScaledSticker and not in get(). The factory may be invoked lazily, long after it was created, and an exception thrown there would point away from the caller who supplied the bad number. The message includes the rejected value.

Take two inputs. With new StateFactory3(editorContext, 12), the present lines give a first config with 0.7F in its last float slot and behavior.scale equal to 0.7F, and the new lines give exactly the same through the default. With a wanted scale of 0.5F there is no way to ask at present, and the result is 0.7F in both spots. Under the new lines, forScaledSticker(editorContext, 0.5F).get() puts 0.5F in both. Calling it with -1.0F throws before any provider exists.

The comment above the first config speaks of 0.7 as a fixed number, so it has to describe the factory's scale, and the header should say where that scale comes from. A test should pin down that both public constructors leave stickerScale at 0.7F, that 0.5F and a value above one such as 1.5F reach behavior.scale, and that the config receives the same number if it exposes it. It should also check that 0.0F, -1.0F, NaN and positive infinity each raise IllegalArgumentException from forScaledSticker itself, without get() being called.

@@ -6,6 +6,10 @@
  * Each case casts host to its own type, so the id and host type must agree or get() throws
  * ClassCastException. Id 0 is the factory behind StickerEditorSetup's lazy state holder, created
  * in ComponentFactory6.
+ *
+ * Id 12 also uses a scale, which goes into both the first config and the behavior of the provider
+ * it builds. forScaledSticker() lets the caller choose it; a factory made with a public
+ * constructor has DEFAULT_STICKER_SCALE.
  */
 package app.dispatch;
 
@@ -29,6 +33,11 @@
 import redex.$StoreFenceHelper;
 
 public final class StateFactory3 implements ProviderGet {
+    /**
+     * Scale that id 12 uses when the caller does not choose one.
+     */
+    public static final float DEFAULT_STICKER_SCALE = 0.7F;
+
     // Selects which object get() builds.
     public final int $id;
     /**
@@ -37,10 +46,19 @@
      * and ClipsCameraCreationFragment for any other id.
      */
     public final Object host;
+    /**
+     * Scale of the provider built for id 12. Every other id ignores it.
+     */
+    public final float stickerScale;
 
     public StateFactory3(Object host, int id) {
+        this(host, id, DEFAULT_STICKER_SCALE);
+    }
+
+    private StateFactory3(Object host, int id, float stickerScale) {
         this.$id = id;
         this.host = host;
+        this.stickerScale = stickerScale;
     }
 
     /**
@@ -53,6 +71,23 @@
         } else {
             this.host = controller;
         }
+        this.stickerScale = DEFAULT_STICKER_SCALE;
+    }
+
+    /**
+     * Returns a factory for id 12 whose provider uses stickerScale in place of
+     * DEFAULT_STICKER_SCALE.
+     *
+     * @param stickerScale a finite value above zero; -1.0F is what the configs pass in float slots
+     *     they do not use, so negative values are refused
+     * @throws IllegalArgumentException if stickerScale is zero, negative, infinite or NaN
+     */
+    public static StateFactory3 forScaledSticker(StickerEditorContext editorContext, float stickerScale) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(stickerScale > 0.0F) || Float.isInfinite(stickerScale)) {
+            throw new IllegalArgumentException("stickerScale must be finite and above zero: " + stickerScale);
+        }
+        return new StateFactory3(editorContext, 12, stickerScale);
     }
 
     @Override
@@ -338,15 +373,15 @@
                 StickerSource source = StickerSource.USER_ADDED;
                 Integer mode = Modes.DEFAULT;
                 Integer secondMode;
-                // The first config puts 0.7F where the other configs pass -1.0F, matching the 0.7
-                // scale set on the behavior below; secondMode is assigned inline and reused for
-                // the second config.
+                // The first config puts this factory's scale where the other configs pass -1.0F,
+                // matching the scale set on the behavior below; secondMode is assigned inline and
+                // reused for the second config.
                 stickerProvider.first = new StickerConfig(null, null, null, source, null, mode, null, secondMode = mode, null, null, null,
-                        -1.0F, -1.0F, -1.0F, -1.0F, 0.7F, 0, true, false, true, true, true, true, true, false,
+                        -1.0F, -1.0F, -1.0F, -1.0F, this.stickerScale, 0, true, false, true, true, true, true, true, false,
                         false, false, false, false, true, false);
                 StickerBehavior behavior = new StickerBehavior();
                 behavior.scalable = true;
-                behavior.scale = 0.7F;
+                behavior.scale = this.stickerScale;
                 behavior.enabled = false;
                 stickerProvider.options = behavior;
                 // This config ends with true, true, where the first ends with true, false, and it
